When the underlying dispatcher throws as LimitedDispatcher hands it a worker, the slot is given back without looking at the queue. Tasks that other callers queued while the slot was taken are left with no worker until someone happens to dispatch again. If the task being handed over was another caller's, it is lost as well.

A failed hand-off should cost no other caller its work: waiting tasks get another chance at a worker, and another caller's task is kept, though perhaps later in order. The dispatching caller should still get the original throwable, except when its own task will run after all.

The class comment sets out the contract: dispatch and dispatchYield queue the task first, then try to take a slot, and a caller that gets one hands a TaskDispatcher7 wrapper to the underlying dispatcher. A caller that gets no slot simply leaves its task queued, trusting whoever holds the slot to reach it. That trust is sound only if every way of giving a slot back checks for waiting tasks.

takeNextTask honours this. Under the lock it decrements the counter, looks at the queue size, and takes the slot again if something is waiting. The catch blocks in dispatch and dispatchYield do not. They call decrementAndGet and rethrow, with neither the lock nor a look at the queue. The comment there says the counter stays accurate, which is true, but an accurate counter does not help a task that nobody is going to pick up.

Take parallelism 1 with nothing running. Caller A queues a, takes the slot and removes a from the queue. Caller B queues b, finds the only slot taken and returns normally. Then A's hand-off throws. Under the present lines the counter goes from 1 to 0, A gets the throwable, and b sits in the queue with no worker. Nothing moves it until some unrelated dispatch arrives, and B has had no sign of trouble.

There is a second loss in the same place. The task in the wrapper is whatever takeNextTask returned, which need not be the caller's own. Suppose B queues x but has not yet tried for the slot when A queues a and gets it. A then takes x, the older one. If the hand-off throws, x is gone although B was told nothing, while a is still queued although A was told it failed. Both callers end up with the wrong picture.

So the failure path has two duties: put back a task that belongs to someone else, and release the slot only if nothing is waiting. The second is exactly the check takeNextTask already makes, so I move it into a small method, releaseWorkerIfIdle, and let both places use it. The order inside matters: the count drops before the size is read. A caller queues before it looks for a slot, so a task that arrives too late for the size check finds the slot already free.

If something is waiting, the slot is kept and needs a worker, which means another hand-off. The obvious route is to loop: take the next queued task, wrap it, try again, and carry on until one succeeds or the queue is empty. I reject that because a dispatcher that refuses for a moment would then eat the whole queue, one task per attempt, and none of those callers would hear of it. Leaving tasks queued is bad, but destroying them is worse.

Instead the second attempt carries NO_TASK, a Runnable that does nothing. The worker runs it and then should go on to takeNextTask for the real work, as a worker does after any task; I infer that from the role takeNextTask has in the class comment, and TaskDispatcher7 should be checked for it. The benefit is that waiting tasks never leave the queue for this attempt, so if it throws too, they are all still there in the same order. I make one attempt only, because repeating against a dispatcher that keeps refusing would just spin inside the caller's dispatch call.

When the second attempt fails, the slot is released under the lock and the tasks stay queued for the next dispatch that gets a slot. That limit remains, and I accept it: with the underlying dispatcher refusing twice in a row there is nowhere to run them. The caller sees the first throwable, since that is the one about its hand-off. The second is discarded, which I think is tolerable because the first still propagates from the same call.

What the caller sees needs care. If its own task was in the failed wrapper, that task is not going to run, so the original throwable must still reach it, even when the second attempt succeeds for the others. If the wrapper held an older task, the caller's own is either still queued or already taken by another worker. Once the second attempt succeeds, or the queue turns out to be empty, that task has a worker, and throwing would report a failure that did not happen. recoverFailedHandOff therefore returns true in that case and dispatch returns normally. It returns false otherwise, and the existing throw statement does the rest.

Going back to the examples: in the first, the counter drops from 1 to 0, the size is 1, the counter returns to 1, and a worker is started that can reach b, while A still gets its throwable. In the second, x goes to the end, so the queue holds a and then x. With the second hand-off accepted, both have a worker and A's dispatch returns. x loses its place ahead of a, because the only way I put a task back is addLast. Late is clearly better than lost, and this happens only after a failure.

Both dispatch paths share the recovery. For dispatchYield the second attempt goes through safeDispatch rather than the yield route, which I think is right, since the tasks it serves are whatever was waiting and not the yielding one in particular. TaskDispatcher7 also hands itself over again through the same underlying dispatcher while it works; a throw at that point is a separate path that this leaves alone. The comments beside the hand-off and in takeNextTask have to change with the behaviour, and so does the class comment.

A test needs an underlying dispatcher that throws on chosen calls and otherwise collects the wrappers. With parallelism 1, it should queue a second task from inside the first, throwing hand-off, then check that the caller gets that same throwable, that one further wrapper is accepted, and that running it runs the second task. A variant that throws twice should check that the second task is still queued, that the counter is 0, and that a later dispatch runs it. The case of the older task depends on a race, so it is easiest to set up by adding a task straight to the queue before dispatching, then checking that both run and nothing is thrown.

@@ -2,7 +2,8 @@
  * Limits how many of its tasks run at once on an underlying dispatcher to parallelism. dispatch
  * and dispatchYield first add the task to a lock-free queue and then try to take a worker slot. A
  * caller that gets a slot hands one TaskDispatcher7 wrapper to the underlying dispatcher.
- * takeNextTask gives out queued tasks and releases the slot once the queue is empty. The
+ * takeNextTask gives out queued tasks and releases the slot once the queue is empty. If a
+ * hand-off throws, other callers' tasks are kept and one more hand-off is tried for them. The
  * running-worker count is read through Unsafe and changed through an AtomicIntegerFieldUpdater,
  * and the lock makes each check-and-change step atomic. Delay and timeout calls go to delegate.
  */
@@ -17,6 +18,11 @@
      * Memory offset of the counter, used for volatile reads through Unsafe.
      */
     public static final long runningWorkersOffset;
+    /**
+     * Carried by a worker that is started only to serve tasks already in the queue.
+     */
+    private static final Runnable NO_TASK = () -> {
+    };
 
     public final AuthCallback dispatcher;
     /**
@@ -93,12 +99,14 @@
             }
             try {
                 TaskDispatcher7 taskDispatcher = new TaskDispatcher7(this, takeNextTask, false, (byte) 6);
-                // If the hand-off throws, the slot taken above is released before the throwable
-                // propagates, so the counter stays accurate.
+                // If the hand-off throws, the slot taken above is released or passed on to waiting
+                // tasks. The throwable propagates unless the caller's own task will still run.
                 BackgroundModifier.safeDispatch(this.dispatcher, this, taskDispatcher);
                 return;
             } catch (Throwable th) {
-                runningWorkersUpdater.decrementAndGet(this);
+                if (recoverFailedHandOff(takeNextTask, runnable)) {
+                    return;
+                }
                 throw th;
             }
         }
@@ -126,7 +134,9 @@
                 this.dispatcher.dispatchYield(this, taskDispatcher);
                 return;
             } catch (Throwable th) {
-                runningWorkersUpdater.decrementAndGet(this);
+                if (recoverFailedHandOff(takeNextTask, runnable)) {
+                    return;
+                }
                 throw th;
             }
         }
@@ -158,14 +168,10 @@
             if (runnable != null) {
                 return runnable;
             }
-            // Under the lock the slot is released. If a task was queued in the meantime, the slot
-            // is taken again and the loop retries, so that task is not left without a worker.
-            synchronized (this.lock) {
-                runningWorkersUpdater.decrementAndGet(this);
-                if (this.queue.size() == 0) {
-                    return null;
-                }
-                runningWorkersUpdater.incrementAndGet(this);
+            // If a task was queued in the meantime, the slot is kept and the loop retries, so that
+            // task is not left without a worker.
+            if (releaseWorkerIfIdle()) {
+                return null;
             }
         }
     }
@@ -182,6 +188,48 @@
         }
     }
 
+    /**
+     * Releases the slot if no task is waiting. Returns false if the slot is still held.
+     */
+    private boolean releaseWorkerIfIdle() {
+        synchronized (this.lock) {
+            // The count drops before the size is read, so a task queued too late for the size
+            // check finds the slot free.
+            runningWorkersUpdater.decrementAndGet(this);
+            if (this.queue.size() == 0) {
+                return true;
+            }
+            runningWorkersUpdater.incrementAndGet(this);
+            return false;
+        }
+    }
+
+    /**
+     * Cleans up after the hand-off of failedTask threw. Returns true if runnable, the task of the
+     * current call, still has a worker to run it, so that its caller need not see the throwable.
+     */
+    private boolean recoverFailedHandOff(Runnable failedTask, Runnable runnable) {
+        boolean ownTaskFailed = failedTask == runnable;
+        // An older task belongs to a caller that was not told of any failure, so it goes back.
+        if (!ownTaskFailed) {
+            this.queue.addLast(failedTask);
+        }
+        if (!releaseWorkerIfIdle()) {
+            try {
+                // With NO_TASK the waiting tasks stay queued, in order, if this throws as well.
+                TaskDispatcher7 taskDispatcher = new TaskDispatcher7(this, NO_TASK, false, (byte) 6);
+                BackgroundModifier.safeDispatch(this.dispatcher, this, taskDispatcher);
+            } catch (Throwable th) {
+                // The caller rethrows the first throwable; waiting tasks are left to a later call.
+                synchronized (this.lock) {
+                    runningWorkersUpdater.decrementAndGet(this);
+                }
+                return false;
+            }
+        }
+        return !ownTaskFailed;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
